When creating a user goes wrong, the create-user form leaves almost nothing in the log. Creation results that arrive too late or incomplete vanish, a refusal by the server is only shown on screen, and a validation reason that matches no field makes the button look dead. The one failure that is logged does not name the screen and blames a missing team whatever happened. The choice of default team also leaves no trace. We want each of these cases to be recognisable from the log, without typed names or emails written out by the form itself, and with its behaviour unchanged.

The form has several exits that end in a plain return, and nothing tells them apart afterwards. In onEventMainThread an event is dropped when getActivity() is null, and dropped again when type or state is null. In setError the method returns when focusView is still null. From the outside these all look the same: the person taps the button or waits for an answer, and nothing explains what happened.

The failure that is logged is misleading in two ways. The call passes getClass().getSimpleName() + ":No Team", but it sits inside an anonymous View.OnClickListener, and the simple name of an anonymous class is the empty string. The text is therefore just ":No Team", with no hint of which screen wrote it. The catch also surrounds the whole createUser call and not only team.getId(), so an exception thrown by the creation itself is filed as a missing team too.

Take a click where team is null: today the text is ":No Team", and with a constant taken from CreateUserFragment.class it becomes "CreateUserFragment:No Team". Now take a click where team is set but createUser throws. Today that gives ":No Team" again, which is false; afterwards it gives "CreateUserFragment:Creation with team failed". That wording also holds if getId() on a non-null team is what throws, so I don't claim to know which of the two calls failed. The stack trace, which logException presumably records, settles that. The second attempt with team id 0 stays exactly as it is, and the comment above the try needs to mention both causes.

I could split the try so that the id is read in one step and the user created in another. That would separate the causes more finely, but it invites changing when the fallback runs, and this work should not touch what gets submitted. Checking team == null inside the catch is enough to stop the wrong label and leaves the control flow alone.

For events I want the drop to be visible without flooding the log. The handler can receive types other than "post", so when there is no activity only a "post" event is worth a warning. I compare with "post".equals(type) there, because type has not yet been checked for null at that point. The incomplete-event branch logs both type and state, since either may be the null one. Both lines carry saving, because a lost answer during a submission is the serious case: the flag stays true and nobody turns the form back on.

The error branch is different, because it does tell the user something through showMessage, but that text is gone once it leaves the screen. I log the same message next to the value of saving, and this has to happen before saving is set to false a few lines later. If the value were read afterwards it would always be false and say nothing. A false value there means the error arrived with no submission running, which points to a stray or repeated event. The form adds neither the name nor the email to any line; the server's message is passed on as it was shown, and whether it ever echoes input is worth checking.

The default team deserves a line because its outcome can surprise. The inner break leaves only the user loop, so the last matching team wins. Suppose three teams are listed, and the session user belongs to Alpha with id 11 and Beta with id 12. Today teamId silently becomes 12. With two counters the log reads "Default team: id=12, matching=2, listed=3, alreadyChosen=false", and the value 2 shows that order decided the matter. A user in none of the three gives id=0, matching=0, listed=3.

That line has to come after the loop and before the check on team. Inside the loop the name team is the loop variable, while after it the same name means the field again, so team != null correctly reports whether a team was already chosen. If one was, the computed id is not used, and alreadyChosen=true makes that readable. When the session user is missing or invalid the whole block is skipped, so an else branch states that the team is left as it was.

In setError the warning belongs in the focusView == null branch and prints the reason key it was given. A key such as "email" sets focusView and never gets there, so ordinary typing mistakes add no noise. I use the platform's Log for these states, since none of them has an exception to hand over, and keep Utils.logException for the one that does.

Existing tests click the positive button with a malformed email and expect the invalid-email text, then wait for the button to come back after a refusal; both should hold unchanged. New tests should pin down that a "post" event without an activity leaves a warning while another type does not, that an unknown reason is logged with its key, and that the two creation failures carry different texts. The saving value in the refusal line should be true after a real submission, which guards the order of reading and clearing it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class CreateUserFragment extends BaseRealmFragment {
 
     /**
+     * Marks every log line of this form. The form itself never logs the typed name or email.
+     */
+    private static final String TAG = CreateUserFragment.class.getSimpleName();
+
+    /**
      * Starts null; initVariables assigns it only while it is still null, and it is passed to the
      * team picker as "selectedTeam".
      */
@@ -93,10 +99,18 @@
         // Events can arrive after the fragment has left its activity, and there is then no
         // activity to set a result on.
         if (getActivity() == null) {
+            // Only "post" carries the result of a creation, so other types are dropped silently.
+            if ("post".equals(type)) {
+                Log.w(TAG, "Post event dropped, no activity: state=" + state
+                        + ", saving=" + saving);
+            }
             return;
         }
 
         if (type == null || state == null) {
+            // If this was the awaited result, saving stays true and the form stays disabled.
+            Log.w(TAG, "Incomplete event ignored: type=" + type + ", state=" + state
+                    + ", saving=" + saving);
             return;
         }
 
@@ -110,6 +124,10 @@
         } else if (type.equals("post") && state.equals(JobState.ERROR)) {
             RunrunitError error = new RunrunitError(ctx, event);
             showMessage(error.getMessage());
+            // saving is logged before it is cleared below; false here means that the error came
+            // while no submission was running.
+            Log.w(TAG, "Post event failed: saving=" + saving
+                    + ", message=" + error.getMessage());
             // Clearing saving means that leaving after a failed attempt deletes the draft, while
             // the user can still retry.
             saving = false;
@@ -153,16 +171,27 @@
             }
             query.reexecuteQuery();
             long teamId = 0l;
+            int listedTeams = 0;
+            int matchingTeams = 0;
             // break only leaves the inner loop, so the last matching team in name order wins.
             // Example: a member of "Alpha" and "Beta" gets Beta's id.
             for(RealmTeam team : query.getList()) {
+                listedTeams++;
                 for(RealmUser teamUser : team.getUsers()) {
                     if (teamUser.getId().equals(id)) {
                         teamId = team.getId();
+                        matchingTeams++;
                         break;
                     }
                 }
             }
+
+            // More than one matching team means that only the order settled the default. The id is
+            // not used when a team was already chosen.
+            Log.d(TAG, "Default team: id=" + teamId
+                    + ", matching=" + matchingTeams
+                    + ", listed=" + listedTeams
+                    + ", alreadyChosen=" + (team != null));
 
             if (team == null) {
                 // teamId 0 means that no listed team contains the session user, and the team is
@@ -173,6 +202,9 @@
                     team = new Team();
                 }
             }
+        } else {
+            Log.w(TAG, "No valid session user, team left as it was: alreadyChosen="
+                    + (team != null));
         }
 
         binding.checkBox.setChecked(new EnterpriseConfiguration(true).isNewUsersMutualPartnersByDefault());
@@ -197,6 +229,9 @@
         }
 
         if (focusView == null) {
+            // Nothing changes on screen in this case, so the log is the only place that shows why
+            // the form was refused.
+            Log.w(TAG, "No field for error reason: " + alert);
             return;
         }
 
@@ -238,11 +273,15 @@
                 // When the check fails, getReason supplies the key that setError maps to a field.
                 if (user.isValidForCreation()) {
                     CreateUserFragment.this.saving = true;
-                    // If reading the team id throws, the user is created with team id 0 instead.
+                    // If reading the team id or the creation itself throws, the user is created
+                    // with team id 0 instead.
                     try {
                         CreateUserFragment.this.user.createUser(true, binding.checkBox.isChecked(), team.getId());
                     } catch (Exception e) {
-                        Utils.logException(getClass().getSimpleName() + ":No Team", e);
+                        // getClass() would be this anonymous listener, whose simple name is empty,
+                        // so TAG names the form.
+                        String cause = team == null ? ":No Team" : ":Creation with team failed";
+                        Utils.logException(TAG + cause, e);
                         CreateUserFragment.this.user.createUser(true, binding.checkBox.isChecked(), 0l);
                     }
                     // The form stays disabled until the "post" event arrives; only an error turns
